On the climate settings screen a user can change the temperature, the defoggers and the five seat and mirror heaters, but cannot back out. A heater switched on by mistake stays on in the view model, because no status response resets it, and it goes out with the next AC-on command. The view model should let the screen return all of these settings to what was last sent or reported, without contacting the vehicle. It should also tell the screen whether there is anything to return. Existing commands and status handling must stay the same.

The settings a user can change live in two kinds of LiveData. `settingTemperature` and `rearDefoggerOn` are maps over `vehicleStatus`, and `frontDefoggerOn` belongs with them. `driverSeatHeater`, `passengerSeatHeater`, `rearLeftSeatHeater`, `rearRightSeatHeater` and `mirrorHeater` are plain `MutableLiveData(false)`, and their comment says they are kept locally and not read from the status. All of them are mutable, so the screen probably writes the user's choices straight into them through data binding.

That split is the cause of the gap. A new status response runs the map for the temperature again and so replaces an abandoned choice. Nothing comparable happens for the five heaters. If the user switches one on and then changes their mind, it stays true until someone switches it off by hand, and the next `requestAcOn` that carries settings sends it as "On".

The obvious shortcut is to have the screen call `refreshStatus`, which `EvClimateSettingsFragment` already does. That only calls `evClimateRepository.refreshVehicleStatus()`, so the user has to wait for a response, and the heaters would still keep their abandoned values. Undoing a local choice should not need the vehicle at all, because everything required is already held in memory.

So I want one public function, `restoreSettings`, and one observable, `settingsChanged`, that a reset button can use for its enabled state. The main decision is what to restore each setting to. For the temperature and the defoggers it is the latest response in `vehicleStatus`, since that is where their values come from today. For the heaters it has to be the last values sent, because they are not read from the status.

I considered one snapshot of all eight settings taken when the command is sent. It looks simpler, but a later response can move the temperature away from what was sent. Restoring the snapshot would then bring back a value that the vehicle no longer reports. Keeping a separate baseline for each kind of setting avoids that, at the price of a slightly longer comment.

To restore the temperature I need the calculation that currently sits inside the lambda of `settingTemperature`. It replaces a missing value with 65, caps anything above 85 at 85, and passes the result to `normalizeTemperature`. I move it into `reportedSettingTemperature` and let the map call that function, so a restored temperature cannot drift from a freshly reported one. The results are the same: a missing value still passes 65 to `normalizeTemperature`, a reported 90 still passes 85, and a reported 72 still passes 72.

For the heaters I keep `sentHeaterChoices`, a list in the same order as `heaterChoices`, starting with five false values to match the defaults. `requestAcOn` updates it right after building the `Option`, in the branch that actually carries settings. A bare ac-on command sends no heater values, so it must not touch this record. I record the values at sending and not at success, which means that after a failed command the heaters go back to what the user last asked for. I think that is the least surprising choice, and the comments describe it as "sent".

Take a user who opens the screen, sets `driverSeatHeater` to true and then decides against it. At present the value stays true through any number of status responses. With `restoreSettings` it returns to false, because nothing has been sent yet. If the user had first sent an ac-on command with that heater on and then switched it off, the restore would set it back to true.

Now take a reported temperature of 72 and a user who picks 78 without sending. Today 78 stays until another response arrives. After the change, `settingsChanged` is true at that point, and `restoreSettings` writes back whatever `normalizeTemperature` gives for 72, which is exactly what the map produced when the response came in. No request leaves the app in either step.

The defoggers need some care because they can be null. `onOffText` turns both null and false into "Off", so a user who switches a defogger on and off again, where the vehicle reported nothing, ends with false instead of null. A direct comparison would call that a change although the command would be identical. I therefore compare the `onOffText` results. The restore itself still writes the mapper's value, null included.

Before the first response there is no reported temperature or defogger state to go back to. In that case `restoreSettings` resets only the heaters and returns, and `settingsChanged` depends only on the heaters. Inventing a temperature such as 65 at that moment would show the user something that no vehicle has reported.

`settingsChanged` is a `MediatorLiveData` over the eight settings and `sentHeaterChoices`. The sent list is LiveData so that sending a command also updates the flag. After sending, a changed temperature or defogger still counts as changed until a response reports it, because the response is its baseline. The sources update one after another, so an observer may briefly get an intermediate true while a response or a restore is being applied. These updates are all synchronous on the main thread, so the last value delivered is the right one, and I accept that.

Callers are not affected. Both new members are additions, `requestAcOn` builds and sends the same request, and the constructor keeps its parameters, so `EvClimateViewModelFactory` still fits. The mediator observes its sources only while it is itself observed, so a screen that ignores `settingsChanged` sees no difference. The button that calls `restoreSettings` is a separate step in the fragment and its layout.

Tests should run with LiveData executing synchronously and with an observer on `settingsChanged`. They should pin down that an unsent heater returns to false and a sent one to true. They should also check that a changed temperature returns to the normalised reported value, that null and false defoggers compare as equal, and that a restore without any response touches only the heaters. One more test should confirm that `restoreSettings` never calls the repository, and one that the temperature for a missing, a normal and an above-85 reading is the same as before.

@@ -14,6 +14,7 @@
 import androidx.arch.core.util.Function
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -82,12 +83,7 @@
      * construction, so generation is already set.
      */
     val settingTemperature: MutableLiveData<Float> =
-        vehicleStatus.map { response ->
-            val raw = if (response.payload.vehicleInfo?.remoteHvacInfo?.settingTemperature == null) 65f
-            else if (response.payload.vehicleInfo.remoteHvacInfo?.settingTemperature!! > 85f) 85f
-            else response.payload.vehicleInfo.remoteHvacInfo?.settingTemperature!!
-            normalizeTemperature(raw)
-        } as MutableLiveData<Float>
+        vehicleStatus.map { reportedSettingTemperature(it) } as MutableLiveData<Float>
 
     /**
      * Unclamped and unnormalized, and null when the response lacks the value.
@@ -103,13 +99,44 @@
 
     /**
      * Heater choices kept locally, not read from the status; requestAcOn sends them, so the
-     * default false goes out as "Off".
+     * default false goes out as "Off". restoreSettings puts them back to what was last sent.
      */
     val driverSeatHeater = MutableLiveData(false)
     val passengerSeatHeater = MutableLiveData(false)
     val rearLeftSeatHeater = MutableLiveData(false)
     val rearRightSeatHeater = MutableLiveData(false)
     val mirrorHeater = MutableLiveData(false)
+
+    private val heaterChoices = listOf(
+        driverSeatHeater,
+        passengerSeatHeater,
+        rearLeftSeatHeater,
+        rearRightSeatHeater,
+        mirrorHeater
+    )
+
+    /**
+     * Heater values of the last ac-on command that carried settings, in heaterChoices order; all
+     * false until one is sent. Kept as LiveData so that sending also updates settingsChanged.
+     */
+    private val sentHeaterChoices = MutableLiveData(heaterChoices.map { false })
+
+    /**
+     * True while restoreSettings would change what the next ac-on command sends. A changed
+     * temperature or defogger still counts after sending, until a status response reports it.
+     * The sources update one by one, so observers may see an intermediate value first.
+     */
+    val settingsChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val sources = heaterChoices + listOf<LiveData<*>>(
+            sentHeaterChoices,
+            settingTemperature,
+            frontDefoggerOn,
+            rearDefoggerOn
+        )
+        sources.forEach { source ->
+            addSource(source) { value = hasChangedSettings() }
+        }
+    }
 
     val temperatureUnit: MutableLiveData<TempUnit> =
         vehicleStatus.map { resolveTempUnit() } as MutableLiveData<TempUnit>
@@ -215,6 +242,29 @@
      * A null value counts as "Off".
      */
     private fun onOffText(value: Boolean?): String = if (value == true) "On" else "Off"
+
+    /**
+     * The temperature shown for a response: 65 when it is missing, capped at 85, then normalized.
+     */
+    private fun reportedSettingTemperature(response: EConnectVehicleStatusResponse): Float? {
+        val reported = response.payload.vehicleInfo?.remoteHvacInfo?.settingTemperature ?: 65f
+        return normalizeTemperature(if (reported > 85f) 85f else reported)
+    }
+
+    private fun currentHeaterChoices(): List<Boolean> = heaterChoices.map { it.value == true }
+
+    /**
+     * Defoggers are compared by the text that would be sent, so null and false are equal. Without
+     * a status response only the heaters can count as changed.
+     */
+    private fun hasChangedSettings(): Boolean {
+        val heatersChanged = currentHeaterChoices() != sentHeaterChoices.value
+        val response = vehicleStatus.value ?: return heatersChanged
+        return heatersChanged ||
+            settingTemperature.value != reportedSettingTemperature(response) ||
+            onOffText(frontDefoggerOn.value) != onOffText(FrontDefoggerOnMapper.apply(response)) ||
+            onOffText(rearDefoggerOn.value) != onOffText(RearDefoggerOnMapper.apply(response))
+    }
 
     /**
      * Values 1 and 2 map to the bottom and top of the regional range, and CY17 vehicles always get
@@ -524,6 +574,8 @@
                 onOffText(rearRightSeatHeater.value),
                 onOffText(mirrorHeater.value)
             )
+            // The heaters are not read back from the status, so restoreSettings needs this record.
+            sentHeaterChoices.value = currentHeaterChoices()
             val unit = if (regionManager.isVehicleInCanada) "c" else "f"
             // kotlin.math.round sends ties to the even number, so a setting of 22.5 goes out as
             // 22.
@@ -558,6 +610,21 @@
         }, 60_000)
     }
 
+    /**
+     * Drops the choices made on the settings screen without contacting the vehicle. The heaters
+     * go back to the last ac-on command that carried them, the temperature and the defoggers to
+     * the latest status response. Before the first response only the heaters are restored.
+     */
+    fun restoreSettings() {
+        heaterChoices.forEachIndexed { index, heater ->
+            heater.value = sentHeaterChoices.value?.get(index) == true
+        }
+        val response = vehicleStatus.value ?: return
+        reportedSettingTemperature(response)?.let { settingTemperature.value = it }
+        frontDefoggerOn.value = FrontDefoggerOnMapper.apply(response)
+        rearDefoggerOn.value = RearDefoggerOnMapper.apply(response)
+    }
+
     fun refreshStatus() {
         evClimateRepository.refreshVehicleStatus()
     }
